Voice posts fail badly when there is no usable recording file. If the recording file could not be named, the recorder still starts and playback later crashes. Publishing a voice post with a missing or empty file still sends the request. The user should get a clear message instead.

createRecordDir sets mAudioFile only when the time-based name can be built. If that step throws, mAudioFile stays null and mMediaUtils never gets a target name. audioRecorder does not check this. In IDLE it calls mMediaUtils.record() regardless, moves to RECORDING and shows level 1. After stop, RECORD_COMPLETE calls Uri.fromFile(mAudioFile), which throws a NullPointerException when the field is null. publishVoice has the same blind spot. It builds { mAudioFile } and sends it whether the file is null, missing or zero bytes long. A very short take is probably what leaves an empty file. The server then gets a useless upload and the user sees "动态发布成功!!!" for a post with no audio.

The right place to stop the first case is the IDLE branch, before anything starts. If recording never begins, the state machine cannot reach RECORD_COMPLETE or PLAY with a null file, so the playback branch needs no guard of its own. I could instead retry naming the file there, but createRecordDir intentionally fixes one name per creation, and a failed time conversion would probably fail again. A toast that breaks out of the switch keeps the state at IDLE and the icons unchanged. For the upload, publishVoice checks before building the request: the file must be non-null, must exist and must have a non-zero length. Otherwise it toasts and returns. No waiting dialog appears, and mTrendType stays VOICE, so the user can go back through the result row's delete button.

With mAudioFile null, pressing the control button today starts the chronometer and the recorder, and the third press, the one after stopping, crashes in playback. With the change, the first press shows "录音文件创建失败" and nothing else happens. With a zero-length file attached as VOICE, pressing publish today sends the request and shows the waiting dialog. With the change, it shows "录音文件不存在，请重新录制" and sends nothing.

A test should force mAudioFile to null through reflection, the same way mMediaUtils is already reached, and assert that the control press leaves mAudioState at IDLE. It should also set a nonexistent file with mTrendType at VOICE and assert that publish does not call the network service.

@@ -752,7 +752,8 @@
     }
 
     /**
-     * The control button advances the cycle. IDLE starts recording and the chronometer from now.
+     * The control button advances the cycle. IDLE starts recording and the chronometer from now,
+     * unless no recording file could be named, in which case it only toasts and stays IDLE.
      * RECORDING stops and saves, and shows the confirm button. RECORD_COMPLETE starts playback,
      * and PLAY stops it. Control icon levels are 0 idle, 1 recording, 2 recorded and 3 playing.
      */
@@ -760,6 +761,10 @@
         switch (mAudioState) {
 
             case IDLE:
+                if (mAudioFile == null) {
+                    ToastUtil.showShortToast(this, "录音文件创建失败");
+                    break;
+                }
                 mMediaUtils.record();
                 mAudioControllIv.setImageLevel(1);
                 mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -992,9 +997,15 @@
     }
 
     /**
-     * Uploads the one recorded file that createRecordDir named.
+     * Uploads the one recorded file that createRecordDir named. A missing or empty file is not
+     * sent; the user is asked to record again instead.
      */
     private void publishVoice() {
+        if (mAudioFile == null || !mAudioFile.exists() || mAudioFile.length() == 0) {
+            ToastUtil.showShortToast(this, "录音文件不存在，请重新录制");
+            return;
+        }
+
         final String desc = mContentET.getText().toString();
 
         Map<String, Object> map = new HashMap<>();
